Loading the fonts at start-up is harder to read than the job deserves. One unbraced nested statement picks the font files, reads them and silently swallows failures, so it is unclear which step the empty catch belongs to. Separate these concerns so each can be understood and changed on its own. The fonts that become available, and the tolerance for bad files or a missing folder, must stay as they are.

The constructor hands the folder from p.folders.Fonts to registerFonts, which lists everything in it, returns if the listing is null, and then loops. The whole loop body is one statement without braces: an if on the lower-cased name, then a try around createFont and ge.registerFont, then a catch with nothing in it. Three decisions sit in that nest: which files count as fonts, how one font is loaded, and what happens when loading fails. The only explanation of the empty catch is half a sentence in the comment above the method, several lines away from it.

I want each decision to have its own place. The choice of files belongs in the listing, because File.listFiles accepts a FilenameFilter and the test looks at nothing but the name. Loading one file goes into a small private method, registerFont, whose comment says that an unreadable file is skipped, right beside the catch that does it. What remains in registerFonts is the null check, the graphics environment and a plain loop. I considered only adding braces, or a continue for other files, but either would leave the failure rule buried in the loop. Sharing one try around the whole loop would be shorter still, but it would be wrong: the first bad file would then stop all the later ones.

Take a folder that lists notes.txt, Broken.ttf and Sans.TTF in that order. Today all three names reach the loop; notes.txt fails the suffix test, Broken.ttf makes createFont throw and is swallowed, and Sans.TTF passes because the name is lower-cased first, so it is registered. With the filter the array holds only Broken.ttf and Sans.TTF, in the same relative order; the first is skipped inside registerFont and the second is registered. If the folder does not exist, listFiles returns null with or without a filter, so the method still returns before it touches the graphics environment.

A few details need care to keep this a pure restructuring. I fetch the GraphicsEnvironment in registerFonts and pass it along, so it is still obtained once, outside the try, and a failure there is not newly hidden. It is also still obtained when the folder exists but has no fonts in it, since the filtered array is then empty and not null. A subfolder whose name ends in .ttf still passes the name test and still fails on reading, as it does now. The catch stays at Exception, and the result of ge.registerFont is still ignored.

Both methods are private and static and the constructor keeps its signature, so code that creates the server with its properties is unaffected. The only other need is the import of FilenameFilter. A test should go through the constructor with a temporary folder holding a text file, a corrupt .ttf and a valid font with an upper-case suffix, and check that construction succeeds and the valid family is available. A second case should point at a folder that does not exist and expect no exception.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -38,20 +39,31 @@
 		registerFonts(new File(p.folders.Fonts));
 	}
 
-	/** Makes the *.ttf files of the folder available to rendering; unreadable files are skipped. */
+	/** Makes the *.ttf files of the folder available to rendering; the folder may be missing. */
 	private static void registerFonts(File dir)
 	{
-		File[] files = dir.listFiles();
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name)
+			{
+				return name.toLowerCase().endsWith(".ttf");
+			}
+		});
 		if (files == null)
 			return;
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		for (int i = 0; i < files.length; i++)
-			if (files[i].getName().toLowerCase().endsWith(".ttf"))
-				try {
-					ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, files[i]));
-				}
-				catch (Exception e) {
-				}
+			registerFont(ge, files[i]);
+	}
+
+	/** Makes one font file available to rendering; an unreadable file is skipped. */
+	private static void registerFont(GraphicsEnvironment ge, File file)
+	{
+		try {
+			ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, file));
+		}
+		catch (Exception e) {
+			// the other fonts are still usable
+		}
 	}
 
 	/** Builds a chart from style XML and model XML (null: the style's default model); bad XML throws. */
